A tutorial page's finish button only gets its click listener when that page becomes selected. The first page is shown without ever being selected, so a finish button there does nothing. Every page's finish button should work as soon as the page is on screen.

The finish listener is attached in exactly one spot: `onPageSelected`. That method looks up `R.id.navi_in_menu_finish` on the selected page and sets `clickProvider.getClickListener()` on it. `ViewPager` does not report the page it starts on as selected. It only calls `onPageSelected` when the current item changes. So page 0 is on screen without that callback ever running.

Take a layout where page 0 contains a `navi_in_menu_finish` view. Today the user taps it and nothing happens, because no listener was ever set. It only starts working if the user swipes away and back, since that selects position 0 again. A later page reached by swiping, such as position 3, does fire `onPageSelected(3)`, so it works today and keeps working.

The listener should be attached as soon as a page exists, not only when it is selected. The adapter already has the natural hook: `instantiateItem` runs for the initial page and for its neighbours before any of them can be tapped. I will move the lookup-and-attach logic into one private helper. `instantiateItem` and `onPageSelected` will both call it, so the bounds check, null checks and "no finish view means no listener" behaviour stay identical in both paths.

I am not binding everything once in the constructor. The listener comes from `clickProvider`, and the owner may not be ready to hand it out that early. Asking for it when the pager lays out pages is later than the constructor, though earlier than today, when it is only asked for on selection. I am keeping the call in `onPageSelected` anyway. It is cheap, and `setOnClickListener` simply replaces the previous listener, so binding the same view twice is harmless. This also holds when the pager destroys and re-instantiates the same reused view.

`getCount`, `isViewFromObject` and the indicator handling do not change. `bindIndicator` is still required before selection callbacks, because `onPageSelected` still calls `indicator.setSelect` first. It is probably worth checking that `getClickListener` returns a usable listener by the time the pager first lays out. A test should instantiate position 0 without any selection and assert that the finish view has an on-click listener. It should also confirm that a page without the finish view is left untouched.

@@ -56,6 +56,9 @@
         // The page view itself is returned as the key object, which makes the identity test in
         // isViewFromObject sufficient.
         container.addView(pages.get(position), 0);
+        // Bind the finish listener as soon as the page exists, so the initial page (which never
+        // receives onPageSelected) has a working finish button too.
+        bindFinishListener(position);
         return pages.get(position);
     }
 
@@ -80,10 +83,16 @@
     @Override
     public void onPageSelected(int arg0) {
         indicator.setSelect(arg0);
-        // The bounds and null checks guard lookups; a page without a navi_in_menu_finish view
-        // simply gets no listener.
-        if (arg0 < pages.size() && pages.get(arg0) != null) {
-            View finishView = pages.get(arg0).findViewById(
+        bindFinishListener(arg0);
+    }
+
+    /**
+     * Attaches the listener from clickProvider to the page's navi_in_menu_finish view. The bounds
+     * and null checks guard lookups; a page without that view simply gets no listener.
+     */
+    private void bindFinishListener(int position) {
+        if (position < pages.size() && pages.get(position) != null) {
+            View finishView = pages.get(position).findViewById(
                     R.id.navi_in_menu_finish);
             if (finishView != null) {
                 finishView.setOnClickListener(clickProvider.getClickListener());
